Picking the same effect card twice in a row gives less than it should. If the effect is still running at the same level, the second card's time does not add to what is left. The player ends up with little more than one card's duration, so the second pick feels wasted. Repeated picks of a card at the same level should add up: the new card's ticks should join the time that remains. An effect with no end should stay endless. Picks at a different level and item claims should behave exactly as they do now.

Today the effect branch of handle looks up the effect by its resource location and applies a fresh MobEffectInstance built from the packet's duration and amplifier through m_7292_. It never checks whether the player already has that effect. Any merging is left to the game's own add, which probably keeps the longer of the two durations when the amplifiers match. So a card worth 600 ticks, chosen while 400 ticks of the same level remain, leaves the player with 600 ticks rather than 1000. The first card's leftover time is simply lost.

The fix needs the player's current instance of the effect before anything is applied. If that instance has the same amplifier, the duration handed to the game should be the remaining ticks plus the card's ticks. The game's add then sees a longer instance at the same amplifier and takes it, so I do not need to remove the old one first. I would rather compute the right duration and go through the same m_7292_ call the code uses now. Removing and re-adding would touch more of the game's behaviour and could fire extra removal side effects.

When the amplifiers differ, I leave the behaviour exactly as it is. A higher card probably replaces a weaker active one already. A lower card against a stronger active one is the game's business. Adding ticks across levels would invent a rule nobody asked for. In those cases the helper returns the packet's duration unchanged, and the call made is the same one made today.

Two edge cases need care. The first is an endless effect, which MobEffectInstance represents with -1. If either the active instance or the card is endless, the result must stay endless. Adding -1 to 400 would quietly turn an endless effect into 399 ticks. I name that value with a constant in the file and return it whenever either duration is negative at a matching amplifier. The second is overflow. Two large durations added as ints could wrap to a negative number, which the game would read as endless or as nonsense. I add them as a long and clamp the sum to Integer.MAX_VALUE.

I also split handle's queued work into a small item helper and an effect helper, plus a pure function that computes the stacked duration. The item path moves over unchanged: the same registry lookup, the same null check, the same add-or-drop-at-feet. The only reason to move it is so that handle reads as one branch on msg.item with a call on each side. The resource location is still built in handle, before either helper runs, so the comment saying a rejected id throws there before either lookup stays true. The sender is still taken from the context before queuing, and setPacketHandled is still called at once.

The stacking rule lives in its own static function taking the active instance, the card's duration and the amplifier. That lets it be reasoned about and tested without a player or a server. It reads only m_19564_ and m_19557_ from the active instance and does no lookups. The effect helper fetches the active instance with m_21124_ on the player, which returns null when the effect is not running. The function treats null exactly like a level mismatch.

Nothing on the wire changes. Encode and decode still write and read the flag, the id, the duration and the amplifier in the same order, and both constructors keep their signatures. The card screen's call with an effect id, duration and amplifier, and the item screen's call with an item id, compile and behave as before. Only the server's treatment of a repeated card differs. The class comment and the duration field's comment get a sentence each, so readers know the packet's duration may be added to remaining time rather than taken as the final value.

Two worked examples. First, a player has speed at amplifier 0 with 400 ticks left and picks a speed card of 600 ticks at amplifier 0. Under the present lines the game receives an instance of 600 ticks and the player ends with about 600. Under the new lines it receives 1000 and the player ends with 1000. Second, the same player has speed at amplifier 1 with 400 ticks left and picks the amplifier 0 card. Both the present and the new lines pass 600 at amplifier 0 and leave the outcome to the game, since the levels differ.

Tests should pin down the pure function first. Null active returns the card's duration. A differing amplifier returns the card's duration. Equal amplifiers return the sum. An endless active or an endless card returns -1. Two values near Integer.MAX_VALUE clamp rather than wrap. A game test should then confirm that picking the same card twice leaves roughly double the time. It should also confirm that claiming an item still lands in the inventory, or at the player's feet when the inventory is full.

@@ -15,6 +15,8 @@
 /**
  * What an addon screen awards (C2S): an effect of the chosen card, or one of the item claimed
  * from the case. The server gives it to the sender; a command would need operator rights.
+ * Choosing a card whose effect is already active at the same amplifier adds the card's duration
+ * to the time that remains, so repeated picks of one card stack.
  */
 public class AddonRewardPacket {
 
@@ -24,8 +26,11 @@
      */
     private final boolean item;      // true: one of the item; false: the effect
     private final String  id;        // item id / effect id
-    private final int     duration;  // effect ticks
+    private final int     duration;  // effect ticks; added to any remaining time at the same amplifier
     private final int     amplifier;
+
+    // The duration a MobEffectInstance never counts down from
+    private static final int INFINITE_DURATION = -1;
 
     // Card choice: one of the card's effects
     public AddonRewardPacket(String effectId, int duration, int amplifier) {
@@ -68,19 +73,45 @@
             // An id that a resource location rejects throws here, before either lookup.
             ResourceLocation key = new ResourceLocation(msg.id);
             if (msg.item) {
-                Item item = BuiltInRegistries.f_257033_.m_7745_(key);
-                if (item == null) return;
-                ItemStack stack = new ItemStack(item);
-                if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false); // full inventory: dropped, as give does
+                giveItem(player, key);
             } else {
-                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(key);
-                if (effect == null) return;
-                // Duration is in ticks at 20 per second, so 600 lasts 30 seconds; amplifier 0 is
-                // level I.
-                player.m_7292_(new MobEffectInstance(effect, msg.duration, msg.amplifier));
+                giveEffect(player, key, msg.duration, msg.amplifier);
             }
         });
         // Marked handled at once, even though the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    // Gives one of the item, dropped at the player's feet when the inventory is full.
+    private static void giveItem(ServerPlayer player, ResourceLocation key) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(key);
+        if (item == null) return;
+        ItemStack stack = new ItemStack(item);
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false); // full inventory: dropped, as give does
+    }
+
+    /**
+     * Applies the card's effect. When the same effect is already active at the same amplifier,
+     * the card's duration is added to what remains instead of replacing it.
+     */
+    private static void giveEffect(ServerPlayer player, ResourceLocation key, int duration, int amplifier) {
+        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(key);
+        if (effect == null) return;
+        // Duration is in ticks at 20 per second, so 600 lasts 30 seconds; amplifier 0 is
+        // level I.
+        int total = stackedDuration(player.m_21124_(effect), duration, amplifier);
+        player.m_7292_(new MobEffectInstance(effect, total, amplifier));
+    }
+
+    /**
+     * The duration to apply: the card's own when nothing matching is active, otherwise the
+     * remaining ticks of the active instance plus the card's. An endless duration on either side
+     * stays endless, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stackedDuration(MobEffectInstance active, int duration, int amplifier) {
+        if (active == null || active.m_19564_() != amplifier) return duration;
+        if (duration < 0 || active.m_19557_() < 0) return INFINITE_DURATION;
+        long sum = (long) active.m_19557_() + duration;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
